The limit date of a ticket type is only tested on tickets that have stock and no sale window, so nothing checks how the two dates work together. Extend the availability test to cover a limit date combined with an open window, with a window that has not opened yet, and with sold-out stock. A mistake there could sell tickets after the deadline.

The two assertions about the limit date both start from `ticket(3)`, which has a stock of 3 and no sale window. One passes a limit date of yesterday and expects `isClosed()`, the other passes tomorrow and expects `isAvailable()`. With no window, the limit date is the only date in play, so these checks say nothing about which date wins when both exist. A `buildAvailability` that looked at the limit date only when the window was missing would pass both of them, yet keep selling a ticket with an open window after its limit date.

The combinations belong in this same test, because its subject is already how window, limit date and stock decide the state together. Writing each one inline would repeat `DateTimeValue(LocalDateTime.now().plusDays(...))` around every ticket and bury the numbers that matter. I therefore want a small helper, `limitedTicket`, that takes the limit as a number of days from now, the same way `from` and `to` are given. Adding a limit parameter to `ticket` itself would not fit, since the limit date is an argument of `EventTicketTypeModel` and not part of the ticket entity.

The two existing checks can go through the helper without changing meaning. `limitedTicket(3, limit = -1)` calls `plusDays(-1)`, which gives the same moment as the present `minusDays(1)`, and `from` and `to` default to null, so the ticket still has no window. Their comment talks about the second constructor argument, which no longer appears at that spot, so it has to be reworded to describe the limit date alone.

The most important new case is a stock of 3 with a window from five days ago to five days ahead and a limit of yesterday: it must be closed and not available. With the limit moved to tomorrow and a window open since yesterday, the same stock must be available and read "Restam 3", so a future limit disturbs neither state nor text. A stock of 0 with those dates must be sold out and read "Esgotado". Finally, a window that opens tomorrow with a limit three days ahead must report `isBeforeStartDate()`, because a limit that has not passed is no reason to open sales early.

I leave two combinations out on purpose. For an ended window with a limit still ahead, the organiser might mean the limit as an extension, and the present checks do not settle that. For a stock of 0 with a past limit, both closed and sold out are defensible, and an assertion would only freeze whichever order the model happens to use. The offsets are whole days, so the time the test takes to run cannot move a date across now. The new expectations probably match what the model already does, but that still has to be confirmed by running the test.

@@ -50,6 +50,13 @@
             fields, emptyList()
         )
 
+    /**
+     * Builds the model of a ticket that also has a limit date, "limit" days from now. A negative
+     * limit lies in the past. The other arguments go to the ticket helper unchanged.
+     */
+    private fun limitedTicket(quantity: Int?, limit: Long, from: Long? = null, to: Long? = null) =
+        EventTicketTypeModel(ticket(quantity, from, to), DateTimeValue(LocalDateTime.now().plusDays(limit)))
+
     private fun EventTicketTypeModel.availability() = buildAvailability(context)
 
     @Test
@@ -73,10 +80,27 @@
         assertEquals("Ingressos disponíveis", EventTicketTypeModel(ticket(null, from = -1, to = 1), null).availability().text)
         // With no sale window, a stock of 3 is on sale and shows how many are left.
         assertEquals("Restam 3", EventTicketTypeModel(ticket(3), null).availability().text)
-        // The second constructor argument is a limit date. One in the past closes sales even
-        // though stock remains; one in the future leaves them open.
-        assertTrue(EventTicketTypeModel(ticket(3), DateTimeValue(LocalDateTime.now().minusDays(1))).availability().isClosed())
-        assertTrue(EventTicketTypeModel(ticket(3), DateTimeValue(LocalDateTime.now().plusDays(1))).availability().isAvailable())
+        // A limit date in the past closes sales even though stock remains; one in the future
+        // leaves them open.
+        assertTrue(limitedTicket(3, limit = -1).availability().isClosed())
+        assertTrue(limitedTicket(3, limit = 1).availability().isAvailable())
+        // A sale window that is still open does not outweigh a limit date that has passed.
+        limitedTicket(3, limit = -1, from = -5, to = 5).availability().let {
+            assertTrue(!it.isAvailable() && it.isClosed())
+        }
+        // Inside an open window, a limit date still ahead changes neither the state nor the text.
+        limitedTicket(3, limit = 1, from = -1, to = 5).availability().let {
+            assertTrue(it.isAvailable())
+            assertEquals("Restam 3", it.text)
+        }
+        limitedTicket(0, limit = 1, from = -1, to = 5).availability().let {
+            assertTrue(!it.isAvailable() && it.isSoldOutAvailable())
+            assertEquals("Esgotado", it.text)
+        }
+        // Nor does it open sales before the window starts.
+        limitedTicket(3, limit = 3, from = 1, to = 5).availability().let {
+            assertTrue(!it.isAvailable() && it.isBeforeStartDate())
+        }
         assertEquals("Gratuito", EventTicketTypeModel(ticket(3, price = 0.0), null).getPriceText(context))
     }
 
